The local video album always lists its entries in whatever order the model hands them over. Once a user has imported many videos, there is no way to find one by name or to see which ones take up the most space. Let the user choose the list order by tapping the page title: the current order, by name, or by size with the largest first. Names should sort sensibly for Chinese text. The choice should survive a restart and keep applying as videos are imported, renamed or deleted. Anyone who never picks an order should see the same list as today.

The list on this page is driven by one callback. `initAdapter` subscribes with `model.getVideoDataFlow(false)`, and each list that arrives goes straight to `adapter.diffData(it)`. The fragment keeps no copy and has no say in the order. Whatever sequence the model produces is the sequence on screen, and nothing in `initView` lets the user influence it.

That is fine for a handful of videos and awkward for a long album. A user looking for a particular name has to scan every card, and a user who wants to free space has to compare sizes by eye. Both are questions of ordering, so a choice of order answers them without a new page or a new query.

I do the ordering in the fragment rather than in `AlbumViewModel`. The order is a display preference of this page, and `getVideoDataFlow` probably serves the private album too, given its boolean argument. Changing the model would risk reordering that page as well. The callback is the single point where lists enter this adapter, so intercepting them there covers imports, renames and deletions together.

To react to a new choice without waiting for the model, the fragment has to remember the last list it received. I store it in `latestVideos` and let `showLatestVideos` apply the current order. The flow callback and the sort dialog both end in that function, so there is only one path to the adapter. The adapter receives a mutable copy each time, because whatever it does with its own list must not disturb the retained one. Otherwise, returning to the default order could show a list that is no longer in the model's sequence.

There are three orders: `DEFAULT`, `NAME` and `SIZE`. `DEFAULT` leaves the delivered sequence alone. I deliberately do not label it as import order, because that would be a promise about the model that this fragment cannot keep. The label 默认顺序 is accurate whatever the model does.

For names, a plain string comparison orders by character code, which means little to someone reading Chinese. `Collator.getInstance(Locale.CHINA)` gives a pinyin ordering for common characters, and it comes with the platform. I fix the locale instead of taking the device default because the texts on this page are Chinese anyway, and the same album should not reorder itself when the phone's language changes.

For size, the entity probably carries display text, and comparing such text goes wrong quickly: as strings, "9MB" sorts above "120MB". I use `File(it.videoPath).length()` instead, which is the real byte count of the private copy. I read each length once into a pair before sorting, so the comparator does not go back to the file system for every comparison and cannot see a value change halfway through. A missing file reports a length of 0 and ends up last, which is a reasonable place for it.

Take three videos delivered as 旅行 with 40,000,000 bytes, 猫 with 120,000,000 bytes and 爸爸 with 5,000,000 bytes. Today the adapter receives them as 旅行, 猫, 爸爸, and that cannot be changed. With `DEFAULT` it still receives exactly that sequence. With `NAME` it receives 爸爸, 旅行, 猫, following the pinyin initials b, l and m. A comparison by character code would give 旅行, 爸爸, 猫, which looks arbitrary. With `SIZE` it receives 猫, 旅行, 爸爸. Kotlin's list sorts are stable, so entries with equal names or equal lengths keep the order in which the model delivered them.

Reading file lengths is disk work, so the two real sorts run on `Dispatchers.IO` inside `lifecycleScope`, and only the resulting list comes back to the adapter. This opens a small race: a second list may arrive, or another order may be chosen, while an earlier sort is still running. `showLatestVideos` therefore cancels `sortJob` before doing anything else. A cancelled job does not resume after `withContext`, so an outdated result never replaces a newer one. The default order needs no disk access and goes to the adapter directly, without starting a coroutine, so its timing stays as it is today.

The choice is saved through `MMKVUtils`, which the fragment already uses for string values, under the new key "video_sort". I store the enum constant's name and not its position, so adding or rearranging orders later does not silently change what a saved value means. `fromName` falls back to `DEFAULT` for anything it does not recognise. A first start reads an empty string and gets `DEFAULT`, a saved "SIZE" gets `SIZE`, and an unknown value such as "DATE" also gets `DEFAULT`. The stored value has to be read before `initAdapter` runs, because the subscription may deliver its first list immediately, and that list should already be in the right order.

The entry point is a tap on `binding.tvTitle`, which `initView` already touches through `setTopView`. A dedicated button would be easier to discover, but it needs a layout change, and this feature can live without one for now. The picker itself is a platform `AlertDialog` with single-choice items, which marks the active order and needs no layout resource either. A custom dialog in the style of the password ones would require a new XML file for three rows of text.

Choosing a row closes the dialog and applies the order. Choosing the row that is already active does nothing further: `changeSortOrder` returns before writing the preference or touching the adapter. Cancelling also leaves everything alone. An empty album is unproblematic, since every order maps an empty list to an empty list, and the adapter still receives it as it does now.

Other code keeps working unchanged. `MainActivity` builds the fragment with no arguments, and the item click listener calls `showEditEventBinding`; neither is affected, and everything new is private. The comment above `initAdapter` says each delivered list is diffed into the adapter, which would leave out the ordering step, so it needs to mention it. The header comment should also name the new preference next to the existing one.

A test should pin down the example above for all three orders, including a tie on size that keeps the delivered sequence, and an entry whose file is missing that lands at the end under `SIZE`. It should check that unknown and empty stored values give `DEFAULT`. On the fragment side, the cases worth checking are that a list arriving after `NAME` is chosen is still sorted by name, that going back to `DEFAULT` restores the model's sequence, and that a quick change from `SIZE` to `DEFAULT` does not end with the size order on screen.

@@ -5,10 +5,12 @@
  * ImportProgressListener adds each finished entry through the model. Tapping a card plays its copy
  * full screen, and its edit icon opens a sheet leading to rename, delete or the password reset
  * dialog. The album password is kept in MMKV under "psd"; a blank value means none has been set,
- * and the dialogs here check, create or replace it.
+ * and the dialogs here check, create or replace it. Tapping the title lets the user pick the order
+ * of the list, which is kept in MMKV under "video_sort".
  */
 package com.lansadex.module_album.ui.video
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,9 +38,12 @@
 import com.sc.lib_ad.loadInformationFlowAd
 import com.dalroto.module_video.ui.BaseFullVideoActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 class LocalVideoPlayerFragment
     :
@@ -47,7 +52,39 @@
         AlbumViewModel::class.java
     ) {
 
+    // The orders offered for the list. The constant's name is what gets stored, so renaming one
+    // would lose the saved choice.
+    private enum class VideoSortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME("按名称"),
+        SIZE("按大小（从大到小）");
+
+        // Sorting is stable, so equal entries keep the order in which the model delivered them.
+        fun sort(videos: List<VideoAlbumEntity>): List<VideoAlbumEntity> = when (this) {
+            DEFAULT -> videos
+            // The Chinese collator sorts by pinyin rather than by character code.
+            NAME -> videos.sortedWith(
+                compareBy(Collator.getInstance(Locale.CHINA)) { it.fileName }
+            )
+            // Uses the byte count of the private copy, read once per video. A missing file counts
+            // as 0 and comes last.
+            SIZE -> videos.map { it to File(it.videoPath).length() }
+                .sortedByDescending { (_, length) -> length }
+                .map { (video, _) -> video }
+        }
+
+        companion object {
+            // An empty or unknown stored value means the default order.
+            fun fromName(name: String): VideoSortOrder =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
     private lateinit var adapter: BindingRvAdapter<VideoAlbumEntity, XcItemCardBinding>
+    private var sortOrder = VideoSortOrder.DEFAULT
+    // The last list from the model, in the model's order, kept so a new order can be applied at once.
+    private var latestVideos: List<VideoAlbumEntity> = emptyList()
+    private var sortJob: Job? = null
     // Target folder for imported copies under the app's private files dir. It is lazy because
     // requireContext only works once the fragment is attached.
     internal val videoPath by lazy {
@@ -60,6 +97,11 @@
 
     override fun initView() {
         setTopView(binding.tvTitle)
+        // Restored before initAdapter, so the first delivered list is already in the chosen order.
+        sortOrder = VideoSortOrder.fromName(MMKVUtils.get("video_sort", ""))
+        binding.tvTitle.setOnClickListener {
+            showSortOrderDialog()
+        }
         initAdapter()
 
         binding.layoutJiamixiangce.setOnClickListener {
@@ -114,7 +156,8 @@
     }
 
     // Builds the card adapter and subscribes it to the model's video list. Each list the flow
-    // delivers is diffed into the adapter, so changes made through addVideo or deleteVideo reach
+    // delivers is put into the chosen order by showLatestVideos and then diffed into the
+    // adapter, so changes made through addVideo or deleteVideo reach
     // the screen through that flow rather than by direct adapter edits.
     private fun initAdapter() {
         adapter = object : BindingRvAdapter<VideoAlbumEntity, XcItemCardBinding>() {
@@ -152,8 +195,51 @@
         binding.rv.adapter = this.adapter
 
         model.getVideoDataFlow(false) {
-            adapter.diffData(it)
-        }
+            latestVideos = it
+            showLatestVideos()
+        }
+    }
+
+    // Puts latestVideos into the chosen order and hands the adapter its own copy, so nothing the
+    // adapter does to its list can change the retained one.
+    private fun showLatestVideos() {
+        // An earlier sort that is still running must not overwrite this newer result.
+        sortJob?.cancel()
+        val videos = latestVideos
+        val order = sortOrder
+        if (order == VideoSortOrder.DEFAULT) {
+            adapter.diffData(videos.toMutableList())
+            return
+        }
+        sortJob = lifecycleScope.launch {
+            // Sorting by size reads file lengths, so it runs on IO.
+            val sorted = withContext(Dispatchers.IO) {
+                order.sort(videos)
+            }
+            adapter.diffData(sorted.toMutableList())
+        }
+    }
+
+    // Lets the user pick the list order. The active order is marked, and a tap on a row applies it.
+    private fun showSortOrderDialog() {
+        val orders = VideoSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Stores the new order and applies it to the list already on screen.
+    private fun changeSortOrder(order: VideoSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        MMKVUtils.put("video_sort", order.name)
+        showLatestVideos()
     }
 
     // Shows the password check dialog and runs callback only when the trimmed input equals the
